When the separation reply comes back successful but carries no usable result, either no data at all or an empty vocals or accompaniment URL for the chosen mode, the screen still creates a new output file, overwrites `downloadPath` and starts a download with a null or empty URL. The user gets an orphan file in the download folder and no clear explanation. Such a reply should be treated as "nothing came back": no file is created, the previous `downloadPath` stays, and the user sees a hint that no separation result was received. Replies that do carry the URL must behave as they do today.

Today `onSuccess` hides the loading dialog and then builds the output path right away. It calls `FileUtils.newOutputUri` with the activity's `audioFormat` extension and the "下载" folder, and stores the result in `activity.downloadPath`. Only after that does it look at the reply. It casts `response.getData()` to `AccompanyInfo` and picks `getVocals()` when `clearMode` equals "INTENT_CLEAR_BEI", or `getAccompaniment()` in every other mode. If the data is null, the URL becomes null, and that null is handed to `DownloadUtil.get().download`. An empty string from the server goes through the same way.

So the order is wrong for a reply without a result. The output URI has already been created and the field already replaced before the code knows there is anything to fetch. What the download helper does with a null URL probably ends in a failure callback or an exception. Either way the user is left with a freshly created, empty output entry, and `downloadPath` no longer names the last good file.

I want the URL chosen first and checked, and only then the path built. I pull the choice into a small private static helper, `selectUrl`, which returns the vocals for "INTENT_CLEAR_BEI", the accompaniment otherwise, and null when the data itself is null. This also removes the duplicated branches: both called `download` with the same path and a new `VideoClearBenDownloadListener(activity)` and differed only in the URL. After the helper there is a single download call. I considered keeping the two branches and putting a check into each, but that would double the new logic as well as the old.

For an unusable result I show a hint in the activity's `HintDialog` through `hintDialogLazy`, the same way `onFailure` does, and return. I do not route it through `onFailure`. That would need a code to join with the asterisks, and the file has no code from the reply to give. Inventing a number would print something meaningless like "...******-1". The hint text sits in a new private constant, `EMPTY_RESULT_HINT`, written in the same language as the folder name the file already uses. I treat a URL that is null, empty, or only whitespace as unusable, using `trim().isEmpty()` from the standard library.

The loading dialog is still hidden first, so the existing comment about it being closed if path building or the download throws stays true. The comment claiming a fresh ".mp3" path does not match the code, which uses `audioFormat`. Since I am rewriting that spot anyway, I reword it to say the path is named with the activity's `audioFormat` and is built only for a usable result. The file header describes `onSuccess` as always writing a new path, and the class Javadoc says nothing about a reply without the URL. I update the header to say a reply without the URL shows a hint and leaves `downloadPath` alone, and the Javadoc to say such a reply creates no output file.

Two examples. Take a reply with null data in mode "INTENT_CLEAR_BEI". Today a new output path is created, `downloadPath` is overwritten, and `download(null, path, listener)` runs. With the new lines, `selectUrl` returns null, the hint "未获取到分离结果" appears, no output URI is created, and `downloadPath` keeps its old value. Now take a reply whose accompaniment is a real URL in any other mode. Today and afterwards the result is the same: one new path from `audioFormat`, stored in `downloadPath`, and one download of the accompaniment URL to it with a new `VideoClearBenDownloadListener(activity)`. The caller that builds this observer with the activity and passes it to `observe` needs no change, because the constructor and the public field stay as they are.

One edge case is a mode mismatch. In "INTENT_CLEAR_BEI" with vocals empty but accompaniment present, the reply counts as empty. I do not fall back to the other track, because that would silently hand the user the opposite of what they asked for. Another is `onFailure`, which is untouched: its null check, its dialog hiding and its "msg******code" text stay exactly as they are.

A test should pin down four cases. Null data and a blank URL each show the hint, leave `downloadPath` unchanged and never call the download helper. "INTENT_CLEAR_BEI" still downloads the vocals and any other mode the accompaniment, to the path just stored. The loading dialog is hidden in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns the separation reply for VideoClearBenActivity into one downloaded file. onFailure shows
  * the message and code in the activity's HintDialog, reached through hintDialogLazy. onSuccess
- * writes a new path into the activity's downloadPath field and downloads one URL, chosen by the
- * activity's clearMode, to that path. The download uses a VideoClearBenDownloadListener built on
- * the activity.
+ * picks one URL by the activity's clearMode. If the reply carries it, onSuccess writes a new path
+ * into the activity's downloadPath field and downloads the URL to that path; otherwise it shows a
+ * hint in the same HintDialog and leaves downloadPath alone. The download uses a
+ * VideoClearBenDownloadListener built on the activity.
  */
 package com.norsatia.vocalseparation.ui.video;
 
@@ -20,10 +21,13 @@
 
 /**
  * Handles the server result for the separation request. Both outcomes close the loading dialog
- * before doing anything else.
+ * before doing anything else. A successful reply without the wanted URL creates no output file.
  */
 public final class VideoClearBenAudiosObserver extends ApiObserver<AccompanyInfo> {
     public final VideoClearBenActivity activity;
+
+    // Shown when a successful reply carries no URL for the chosen mode.
+    private static final String EMPTY_RESULT_HINT = "未获取到分离结果";
 
     public VideoClearBenAudiosObserver(VideoClearBenActivity activity) {
         super();
@@ -48,22 +52,37 @@
         // starting the download throws.
         activity.hideLoadingDialog();
 
-        // Each success builds a fresh ".mp3" download path and replaces the previous one.
+        // INTENT_CLEAR_BEI downloads the vocals URL, and every other mode downloads the
+        // accompaniment.
+        final String url = selectUrl(activity, (AccompanyInfo) response.getData());
+
+        // A reply without the wanted URL creates no output file and starts no download; the
+        // previous downloadPath is kept and the user is told that nothing came back.
+        if (url == null || url.trim().isEmpty()) {
+            ((HintDialog) activity.hintDialogLazy.getValue()).showHint(EMPTY_RESULT_HINT);
+            return;
+        }
+
+        // Each usable result builds a fresh download path, named with the activity's audioFormat,
+        // and replaces the previous one.
         activity.downloadPath = String.valueOf(hx.f(activity, FileUtils.newOutputUri(activity, "." + activity.audioFormat, "下载")));
 
-        // INTENT_CLEAR_BEI downloads the vocals URL, and every other mode downloads the
-        // accompaniment. If the response has no data, null is passed as the URL.
+        // The target is read back from the field just set, so downloadPath names the file this
+        // download writes.
+        DownloadUtil.get().download(url, activity.downloadPath, new VideoClearBenDownloadListener(activity));
+    }
+
+    /**
+     * Picks the URL the activity's clearMode asks for: the vocals for INTENT_CLEAR_BEI and the
+     * accompaniment for every other mode. Returns null when the reply carries no data.
+     */
+    private static String selectUrl(final VideoClearBenActivity activity, final AccompanyInfo accompanyInfo) {
+        if (accompanyInfo == null) {
+            return null;
+        }
         if (Intrinsics.areEqual(activity.clearMode, "INTENT_CLEAR_BEI")) {
-            AccompanyInfo accompanyInfo = (AccompanyInfo) response.getData();
-            String url = accompanyInfo != null ? accompanyInfo.getVocals() : null;
-            // The target is read back from the field just set, so downloadPath names the file this
-            // download writes.
-            DownloadUtil.get().download(url, activity.downloadPath, new VideoClearBenDownloadListener(activity));
-        } else {
-            AccompanyInfo accompanyInfo = (AccompanyInfo) response.getData();
-            String url = accompanyInfo != null ? accompanyInfo.getAccompaniment() : null;
-            // Both branches use the same listener class; only the chosen URL differs.
-            DownloadUtil.get().download(url, activity.downloadPath, new VideoClearBenDownloadListener(activity));
+            return accompanyInfo.getVocals();
         }
+        return accompanyInfo.getAccompaniment();
     }
 }
